A deep link that is held until a suitable screen appears can be lost without a sign. If the wait is of a kind this listener does not handle, it is accepted and then never resumes. If resuming it throws, the error does not say which wait or screen was involved, and the wait stays held, so the next suitable screen fails again. An unhandled kind should be refused when the wait is started, leaving any earlier wait in place. A failed resume should end the wait and raise an error naming the wait and the screen, with the original cause kept.

The listener holds one pending status and tests each new screen against its kind. The class comment names three kinds: app start, auth and auth refresh. The signature of `waitStart` is wider than that, because it takes any `IntentHandleStatusWait<?>` and stores it without looking. The `else if` chain in `screen()` ends after the auth refresh branch with no final `else`, so a fourth kind matches nothing on every screen. The deep link then sits in the field until something cancels or replaces it, and nobody learns why the link did nothing.

The second gap is in the resume itself. Each of the three branches calls `waitStatus.repeat(null)` directly, with nothing around it to deal with a failure. If that call throws, the exception leaves `screen()` bare, with no mention of which wait was being resumed or which screen set it off. The field is also untouched at that point, so if something further up survives the exception, the next suitable screen runs into the same failure again.

For the unhandled kind, the right moment to complain is `waitStart`. There the stack still leads to the code that chose the status, whereas a final `else` in `screen()` would only fire on some later navigation, far from the cause. I throw an `IllegalArgumentException`, since the argument is what is wrong, and I do it before the assignment. A refused call therefore leaves the earlier wait armed. The field comment says that a new `waitStart` always replaces the previous one, so it needs a word about this case, and the class comment should mention both failures.

For the failing resume, I move the call into one private method, `repeatFor`, which all three branches use. Three separate `try` blocks would repeat the same message and invite drift. The method catches `RuntimeException`, clears the wait and throws an `IllegalStateException` with the original as its cause. I do not swallow the failure, because that would bring back the silent loss I am trying to remove. Errors such as `OutOfMemoryError` pass through untouched. The conditions that decide whether a screen suits a wait stay exactly as they are.

Take an auth wait with `ScreenMainMobile` arriving, where `repeat(null)` throws a `NullPointerException`. Under the present lines that bare exception comes out and the wait is still held, so a second `ScreenMainMobile` calls `repeat(null)` again. Under the new lines an `IllegalStateException` comes out reading "Failed to repeat", the wait's class name, "on screen" and the screen's class name, with the `NullPointerException` as cause. The field is then null, so the second screen has nothing to resume.

Now take `waitStart` with some other subclass of `IntentHandleStatusWait`. Today it returns normally and the status is stored until something cancels or replaces it. Afterwards it throws with the class name and the three expected kinds in the text. Passing null stores null today, which amounts to holding nothing, and I keep that by checking the kind only for a non-null argument. The check uses `instanceof`, as the branches do, so subclasses of the three kinds are still accepted. The small `describe` helper copes with null as well, so building a message cannot itself fail on a missing screen.

Two differences can be noticed from outside. `IntentDeepLinkHandler` calls `waitStart(status)`, and it would now get an exception for an unhandled kind. It probably only passes the three supported ones, but that still has to be checked before release. Likewise, anything that catches a specific exception type from a failing `repeat` would now have to look at the cause. I think that is unlikely for a navigation callback.

Tests should pin down that each of the three kinds and null are still accepted, and that an unknown kind throws while an earlier wait still resumes on its screen. They should also check that a throwing `repeat` surfaces with both class names and its cause, and that it is not called again on the next suitable screen.

@@ -3,7 +3,8 @@
  * change. Unlike the actions listener, it takes its completion listener in the constructor and
  * handles three wait kinds: app start, auth and auth refresh. waitStart arms the wait and screen()
  * tests each new screen against the kind. A match repeats the status and reports it once, and
- * waitCancel disarms the wait.
+ * waitCancel disarms the wait. waitStart refuses any other wait kind, and a repeat that throws
+ * disarms the wait and is rethrown with the wait and the screen named in the message.
  */
 package ru.ralrovik.mlk.ui.navigation.subscribers;
 
@@ -22,7 +23,8 @@
 public class DeeplinksScreenListener implements IScreenListener {
 
     /**
-     * At most one wait is held; a new waitStart replaces the previous one without reporting it.
+     * At most one wait is held; a new waitStart replaces the previous one without reporting it,
+     * unless the new one is refused, in which case the previous one stays.
      */
     private IntentHandleStatusWait<?> waitStatus;
     private IntentWaitComplete listener;
@@ -50,17 +52,17 @@
                 }
 
                 if (isNonAppScreen) {
-                    status = waitStatus.repeat(null);
+                    status = repeatFor(screen);
                 }
             } else if (waitStatus instanceof IntentHandleStatusWaitAuth) {
                 // An auth wait resolves only on the mobile main screen.
                 if (screen instanceof ScreenMainMobile) {
-                    status = waitStatus.repeat(null);
+                    status = repeatFor(screen);
                 }
             } else if (waitStatus instanceof IntentHandleStatusWaitAuthRefresh) {
                 // An auth refresh wait also accepts the auth main screen.
                 if (screen instanceof ScreenAuthMain || screen instanceof ScreenMainMobile) {
-                    status = waitStatus.repeat(null);
+                    status = repeatFor(screen);
                 }
             }
 
@@ -77,7 +79,40 @@
         waitStatus = null;
     }
 
+    /**
+     * Arms the wait. A kind that screen() never resolves is refused; null holds nothing.
+     */
     public void waitStart(IntentHandleStatusWait<?> waitStatus) {
+        if (waitStatus != null && !isSupported(waitStatus)) {
+            throw new IllegalArgumentException("Unsupported wait " + describe(waitStatus)
+                    + ", expected a start, auth or auth refresh wait");
+        }
+
         this.waitStatus = waitStatus;
     }
+
+    // A failing repeat disarms the wait, so that later screens do not run into it again.
+    private IntentHandleStatus repeatFor(BaseNavigationScreen screen) {
+        IntentHandleStatusWait<?> repeated = waitStatus;
+
+        try {
+            return repeated.repeat(null);
+        } catch (RuntimeException e) {
+            waitStatus = null;
+
+            throw new IllegalStateException("Failed to repeat " + describe(repeated)
+                    + " on screen " + describe(screen), e);
+        }
+    }
+
+    // Must list the same kinds as the branches in screen().
+    private static boolean isSupported(IntentHandleStatusWait<?> waitStatus) {
+        return waitStatus instanceof IntentHandleStatusWaitStart
+                || waitStatus instanceof IntentHandleStatusWaitAuth
+                || waitStatus instanceof IntentHandleStatusWaitAuthRefresh;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
